The carousel item is harder to read than it should be. The public composable describes its footer layout inline, while the choice of action footer sits in a separate function, so nobody sees the whole footer in one place. The price and the image label each pass through a private wrapper that only forwards to another composable by its full package name. The layout also spells out default values, and the border lookup is marked composable without needing it. Simplify this so the structure is obvious at a glance. What is rendered, the callbacks and the public signature must stay the same.

The footer of this tile is described in two places. The footerContent slot opens a Column, lays out the price row with its height and padding, and then calls CarouselItemFooter. That function decides between SelectionFooter and FoodActionFooter. Someone who wants to know what sits below the image has to read the slot first, then the function, and then a third function for the price.

That third function is FoodPriceInCarouselItem. It takes the whole Food model and a modifier, reads model.price, and forwards both to SurchargeText. Its own comment says that the modifier is forwarded as is. The wrapper makes no decision, so it costs a jump in the file and gives nothing back.

FoodImageLabel has the same shape. It takes the model and calls RecipeLabel with model.labelUiModel. The only other thing in it is a comment saying that it sits in the imageBottomLeftContent slot, and the call site already states that through the slot's name. Both wrappers also write the target with its full package path, which makes a plain forwarding call look more special than it is.

The natural boundary is already there: the tile has a slot called footerContent, and the file has a function called CarouselItemFooter. I let that function own everything the slot shows, namely the Column, the price row and the action footer. The slot then holds a single call, and the public composable reads as a list of tile settings and slots.

I considered the opposite direction, which is to dissolve CarouselItemFooter into the slot. That would save the four parameters it receives, but it would put an if with two multi-argument calls several levels deep inside the RecipeTile call. The branch on isAddActionRedesignEnabled is real logic and deserves a named function, whereas the two wrappers contain no logic at all. So I keep the first and drop the others.

With the wrappers gone, SurchargeText is called directly with model.price, and RecipeLabel directly with model.labelUiModel. I use the short names, as the neighbouring composables do. The fully qualified calls work without imports and the short ones do not, so the file must import both functions from the same packages that the qualified calls name today. That is the one thing to check at the top of the file.

The Column sets horizontalAlignment to Alignment.Start and verticalArrangement to Arrangement.Top. Those are exactly the defaults of Column in Compose, so a plain Column produces the same layout. Once the arguments go, the imports of Alignment and Arrangement have no further purpose here, and I drop them as well. fillMaxWidth, height and padding are still needed for the price row.

The price row itself must not move by a single dp. It keeps fillMaxWidth, then a height of 44.dp, then padding of ZestSpacing.extraSmall on the start, end and bottom. The order matters, because the padding is applied inside the 44 dp and not added to it. I carry the modifier chain over in the same order, together with the comment that explains the fixed height and the missing top padding.

borderStyle is annotated with @Composable, yet its body is a type check that returns either RecipeTileUiModelBorderStyle.GREEN or TRANSPARENT. It reads no composition local, remembers nothing and emits nothing. The annotation suggests a dependency on composition that does not exist, so it can go. A composable may call an ordinary function, so the call from the public composable remains valid. The when expression stays as it is, so the comment above it about later states falling through to TRANSPARENT remains true.

The id handling is where a careless tidy-up could do harm. SelectionFooter reports only a flag, so CarouselItemFooter binds model.id into its listeners. FoodActionFooter receives the callbacks unbound, along with the whole model. The two branches look like candidates for one shared set of listeners, but their callback shapes differ, and merging them would need adapters that are longer than the present code. I leave both argument lists alone and only place the branch inside the Column.

Take a model with id "f1" and isAddActionRedesignEnabled set to true. Today the slot's Column shows the 44 dp price row and then SelectionFooter; if the footer reports an increase with true, onIncreaseButtonClick receives "f1" and true. With the new structure the Column inside CarouselItemFooter shows the same row and the same footer, and the callback again receives "f1" and true. With the flag set to false, FoodActionFooter gets the same model and the same three callbacks as before.

For the border, a footer model of type EditableRecipeFooterUiModel.Selected gives GREEN today and still gives GREEN without the annotation. Any other footer model gives TRANSPARENT in both cases. Only the context in which the function may be called becomes wider, and since it is private, nobody outside the file can notice.

Every function whose shape changes is private: CarouselItemFooter keeps its parameters, and the two wrappers can have no users beyond this file. Composition does lose two small function boundaries, so Compose may draw its recomposition scopes slightly differently. That is not a visible behaviour, because neither wrapper held state or side effects. CarouselItemFooter also gets a short description, since its name alone does not say that the price row is part of it.

A test for this should pin down the rendered result and not the function layout. A Compose UI test could render the item once with the redesign flag on and once with it off, and check that the price stands above the action footer and that the label is shown over the image. With the flag on, it should also trigger add, increase and decrease and check that each callback receives the model's id, with the reported flag passed through for the last two. A screenshot comparison, if the project has such a setup, would be the most direct guard for the spacing of the price row.

@@ -7,14 +7,12 @@
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.composable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
@@ -59,38 +57,23 @@
         ),
         onClickItem = onClickItem,
         footerContent = {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // The fixed 44dp height keeps the price row the same height for every item,
-                // whatever the price text is. The padding applies only to the start, end and
-                // bottom, so the row sits flush under the image.
-                FoodPriceInCarouselItem(
-                    model = model,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .padding(
-                            start = ZestSpacing.extraSmall,
-                            end = ZestSpacing.extraSmall,
-                            bottom = ZestSpacing.extraSmall,
-                        ),
-                )
-                CarouselItemFooter(
-                    model = model,
-                    onAddButtonClick = onAddButtonClick,
-                    onIncreaseButtonClick = onIncreaseButtonClick,
-                    onDecreaseButtonClick = onDecreaseButtonClick,
-                )
-            }
+            CarouselItemFooter(
+                model = model,
+                onAddButtonClick = onAddButtonClick,
+                onIncreaseButtonClick = onIncreaseButtonClick,
+                onDecreaseButtonClick = onDecreaseButtonClick,
+            )
         },
         imageBottomLeftContent = {
-            FoodImageLabel(model = model)
+            RecipeLabel(model = model.labelUiModel)
         },
     )
 }
 
+/**
+ * Everything the tile shows below its image: the price row, and under it the action footer that
+ * the model's redesign flag selects.
+ */
 @Composable
 private fun CarouselItemFooter(
     model: TiledSubcategoryCarouselItemUiModel.Food,
@@ -98,23 +81,39 @@
     onIncreaseButtonClick: (String, Boolean) -> Unit,
     onDecreaseButtonClick: (String, Boolean) -> Unit,
 ) {
-    // With the flag on, this function binds the item's id into each listener. The Boolean that the
-    // footer reports is passed through unchanged.
-    if (model.isAddActionRedesignEnabled) {
-        SelectionFooter(
-            model = model.editableRecipeFooterUiModel,
-            onAddMealButtonClickListener = { onAddButtonClick(model.id) },
-            onIncreaseButtonClickListener = { flag -> onIncreaseButtonClick(model.id, flag) },
-            onDecreaseButtonClickListener = { flag -> onDecreaseButtonClick(model.id, flag) },
+    Column {
+        // The fixed 44dp height keeps the price row the same height for every item, whatever the
+        // price text is. The padding applies only to the start, end and bottom, so the row sits
+        // flush under the image.
+        SurchargeText(
+            model = model.price,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .padding(
+                    start = ZestSpacing.extraSmall,
+                    end = ZestSpacing.extraSmall,
+                    bottom = ZestSpacing.extraSmall,
+                ),
         )
-    } else {
-        // Here the callbacks are passed on exactly as received, without binding the id.
-        FoodActionFooter(
-            model = model,
-            onIncreaseButtonClick = onIncreaseButtonClick,
-            onDecreaseButtonClick = onDecreaseButtonClick,
-            onAddClick = onAddButtonClick,
-        )
+        // With the flag on, this function binds the item's id into each listener. The Boolean that
+        // the footer reports is passed through unchanged.
+        if (model.isAddActionRedesignEnabled) {
+            SelectionFooter(
+                model = model.editableRecipeFooterUiModel,
+                onAddMealButtonClickListener = { onAddButtonClick(model.id) },
+                onIncreaseButtonClickListener = { flag -> onIncreaseButtonClick(model.id, flag) },
+                onDecreaseButtonClickListener = { flag -> onDecreaseButtonClick(model.id, flag) },
+            )
+        } else {
+            // Here the callbacks are passed on exactly as received, without binding the id.
+            FoodActionFooter(
+                model = model,
+                onIncreaseButtonClick = onIncreaseButtonClick,
+                onDecreaseButtonClick = onDecreaseButtonClick,
+                onAddClick = onAddButtonClick,
+            )
+        }
     }
 }
 
@@ -122,28 +121,8 @@
  * Only the Selected state gives a green border. Every other footer state, including any added
  * later, falls through to TRANSPARENT.
  */
-@Composable
 private fun EditableRecipeFooterUiModel.borderStyle(): RecipeTileUiModelBorderStyle =
     when (this) {
         is EditableRecipeFooterUiModel.Selected -> RecipeTileUiModelBorderStyle.GREEN
         else -> RecipeTileUiModelBorderStyle.TRANSPARENT
     }
-
-@Composable
-private fun FoodImageLabel(model: TiledSubcategoryCarouselItemUiModel.Food) {
-    // Placed in the tile's imageBottomLeftContent slot, so the label draws over the image's
-    // bottom-left corner.
-    com.zendemex.food.recipelabel.ui.view.RecipeLabel(model = model.labelUiModel)
-}
-
-@Composable
-private fun FoodPriceInCarouselItem(
-    model: TiledSubcategoryCarouselItemUiModel.Food,
-    modifier: Modifier = Modifier,
-) {
-    // The caller's modifier, which sets the fixed height and padding, is forwarded as is.
-    com.zendemex.core.food.recipesurcharge.api.ui.view.SurchargeText(
-        model = model.price,
-        modifier = modifier,
-    )
-}
